When someone taps the course, homework, exam or Q&A row, what the server's course state leads to is decided separately for each row, with the same study-period rule spelled out again every time. The check also carries outcomes that no tap can request, such as opening a notice. This makes it easy for one row to drift from the others when a rule changes. The refusal rules should be stated once and apply to every row, and only reachable outcomes should remain. Users must see the same messages and screens as today.

The check that runs after a row tap takes three arguments: activityState, viewID and position. The four taps that use it pass 1 as the first and -1 as the last, for rl_class, rl_homework, rl_exam and rl_communication. So two of the three parameters never vary, and the method is private, so no other class can pass anything else. The signature promises a flexibility that nothing uses, and the body pays for it with a level of nesting around everything it does.

Inside the success handler the real work is a switch on viewID, and each case repeats the same ladder: studyTimeState 1 opens something, 2 shows out_of_date, anything else shows course_no_start. The ladder stands there once for the course row, once each for homework, exam and Q&A, and again for the requirements row and the "more" link. The only thing that truly differs between homework, exam and Q&A is the tag they hand to RequireConditionActivity: 8, 9 and 10.

The last two cases cannot be reached. The requirements row opens its screen straight from onClick with tag 11, and the "more" link has no call into the check at all. The notice branch, taken when activityState is not 1, is equally dead, because every call passes 1. It even carries its own guard for position -1, the only position it would ever get. A reader has to work all this out before changing anything here safely.

The tv_notice_more case shows how such copies drift. Its first test asks for lessonType 1 together with studyTimeState 1, so with lessonType 2 and studyTimeState 1 it falls to the final else and says the course has not started. Nobody meets that today, since the case is unreachable, but it is the kind of mismatch that creeps in when one rule has six spellings. I would rather have a single place where the rule can be right or wrong.

My plan separates two questions that the switch mixes: may this row open, and what does it open. findRefusal answers the first by returning the string resource of the message that explains a refusal, or 0 when there is none. openRowScreen answers the second. The success handler then parses the answer, asks for a refusal, and either opens the screen or closes the dialog and shows the message. Zero is a safe "nothing" here because it is never a valid resource id.

The order of the tests matters, because a course can fail several at once. Today publishState 2 wins over everything, then the study period is judged, and only for the course row, inside an open period, do validityState and parentPublishState count. findRefusal keeps that sequence: course_undercarriage first, then out_of_date for 2, course_no_start for anything other than 1, and lesson_error last. Homework, exam and Q&A must not start consulting the availability fields, so that last test is tied to rl_class.

Take a homework tap where the server answers publishState 1 and studyTimeState 2. At present the handler passes the publish test, enters the activityState 1 side, reaches the homework case, shows out_of_date and closes the dialog. With the new code findRefusal returns R.string.out_of_date, and the handler closes the dialog and shows that same text. The two steps swap places for this row, but the course row already closes the dialog before its message, so I regard that as harmless and more uniform.

Now a course tap where the server gives publishState 1, studyTimeState 1, validityState 0 and parentPublishState 0. The present code gets past the validity test, fails the parent test, closes the dialog and shows lesson_error. The new code reaches the last test in findRefusal, finds the course unavailable and returns R.string.lesson_error, with the same result. If studyTimeState is 2 instead, both versions say out_of_date, because the period is judged before availability.

The local pre-check in onClick for the course row applies that same availability test to lessonCourse, written with an else-if for parentPublishState 0 and an else that show an identical message. Only validityState 0 with parentPublishState 1 gets through. A small isCourseAvailable expresses this and serves both the pre-check and the server check, so the comment saying the test is repeated on fresh data becomes literally true. It does rely on the server bean's course object having the same type as the parcel; their names suggest it probably does, and compiling settles it.

The loading dialog needs care. For the course row it stays open on purpose when the tap is allowed, since checkAiCourse sends a second request and its callbacks close the dialog. For the other rows it closes once the screen has been started. openRowScreen keeps this by returning right after checkAiCourse and calling dismissLoading for every other row. An id it does not know now closes the dialog too, whereas the present default case would leave it spinning; no tap sends such an id.

Failure handling is unaffected. Both questions are still asked inside the existing try, so a response without a course object still throws there, lands in the same catch, closes the dialog and shows course_abnormal. I deliberately do not guard against a missing course in findRefusal: a silent refusal code for that case would compete with the message the catch already gives. The error callback of the request is a separate matter, and I leave it alone.

I considered keeping the switch and only pulling the ladder into a helper that returns a boolean and shows the message itself. That shortens the cases but still leaves every row wiring up its own dialog closing, and it hides a side effect behind a yes-or-no name. I also considered a lookup table from row id to tag. With three rows a short switch is plainer and fits how this class already dispatches on ids. The tags go through openConditionScreen, which the requirements row uses as well with its 11, so the "openCLassEmptyTag" extra is written in one place with its present spelling.

I leave the local lessonType ladders in onClick as they are. They judge the state handed over in the arguments rather than the server's answer, and folding them in would widen the change beyond what follows the response. Several comments do need to follow the code: the one on noticeTitles says the check indexes into that list, the one on onItemClick compares its extras with the notice branch, and the one on checkAiCourse names its caller. OpenClassStudyActivity creates the fragment with its empty constructor and places it in its layout, and none of this touches that.

A test should pin the decision as a table. For each of the four rows it should cover publishState 2 together with every period state, expecting course_undercarriage; then studyTimeState 1, 2, 3 and an odd value such as 0, expecting an open screen, out_of_date and twice course_no_start. For the course row it should add validityState 1 and parentPublishState 0, expecting lesson_error, and check that homework with those same values still opens with tag 8. It should also confirm that the dialog stays up only when the course row goes on to its second request.

@@ -72,7 +72,7 @@
     public int lessonType = 1;
     /**
      * Holds the notices on display; loadNotices replaces it with a new list rather than adding to
-     * it, and onItemClick and checkLessonState index into it by notice position.
+     * it, and onItemClick indexes into it by notice position.
      */
     public List<NoticeBulletinTitle> noticeTitles = new ArrayList<>();
     public FragmentActivity activity;
@@ -302,14 +302,8 @@
                     // arguments: validityState 0 and parentPublishState 1 are required, and any
                     // other value gives the lesson_error toast. checkLessonState later repeats the
                     // same test on fresh server data.
-                    if (lessonCourse.getValidityState() == 0) {
-                        if (lessonCourse.getParentPublishState() == 1) {
-                            checkLessonState(1, R.id.rl_class, -1);
-                        } else if (lessonCourse.getParentPublishState() == 0) {
-                            StringUtils.showToast(activity, activity.getString(R.string.lesson_error));
-                        } else {
-                            StringUtils.showToast(activity, activity.getString(R.string.lesson_error));
-                        }
+                    if (isCourseAvailable(lessonCourse)) {
+                        checkLessonState(R.id.rl_class);
                     } else {
                         StringUtils.showToast(activity, activity.getString(R.string.lesson_error));
                     }
@@ -321,9 +315,7 @@
                 break;
             case R.id.rl_homework://作业
                 if (lessonType == 1) {
-                    // Passing 1 as activityState selects the open-a-screen branch of
-                    // checkLessonState, and -1 as position marks that no notice is involved.
-                    checkLessonState(1, R.id.rl_homework, -1);
+                    checkLessonState(R.id.rl_homework);
                 } else if (lessonType == 2) {
                     StringUtils.showToast(activity, activity.getString(R.string.out_of_date));
                 } else {
@@ -332,7 +324,7 @@
                 break;
             case R.id.rl_exam://考试
                 if (lessonType == 1) {
-                    checkLessonState(1, R.id.rl_exam, -1);
+                    checkLessonState(R.id.rl_exam);
                 } else if (lessonType == 2) {
                     StringUtils.showToast(activity, activity.getString(R.string.out_of_date));
                 } else {
@@ -341,7 +333,7 @@
                 break;
             case R.id.rl_communication://答疑
                 if (lessonType == 1) {
-                    checkLessonState(1, R.id.rl_communication, -1);
+                    checkLessonState(R.id.rl_communication);
                 } else if (lessonType == 2) {
                     StringUtils.showToast(activity, activity.getString(R.string.out_of_date));
                 } else {
@@ -352,9 +344,7 @@
             // the other rows go through.
             case R.id.rl_require_condition:
                 //要求学习
-                Intent conditionIntent = new Intent(activity, RequireConditionActivity.class);
-                conditionIntent.putExtra("openCLassEmptyTag", 11);
-                startActivity(conditionIntent);
+                openConditionScreen(11);
                 break;
             // Opens the full notice list for this course; flag 7 marks where the list was opened
             // from.
@@ -373,12 +363,82 @@
     }
 
     /**
-     * Asks the server for the course's current state and then acts on viewID: activityState 1
-     * opens the matching study screen, while any other value opens the detail of the notice at
-     * position. The loading dialog opened here is closed in each branch, except for the course
+     * Tells whether the course itself can be studied: it must be valid (validityState 0) and its
+     * parent must be published (parentPublishState 1).
+     */
+    private boolean isCourseAvailable(LessonStateBean.DataBean.CourseBean course) {
+        return course.getValidityState() == 0 && course.getParentPublishState() == 1;
+    }
+
+    /**
+     * Gives the string resource of the toast that explains why the tapped row may not open, or 0
+     * if it may. A course can fail several tests at once, so their order decides which toast the
+     * user sees.
+     */
+    private int findRefusal(LessonStateBean.DataBean.CourseBean course, int viewID) {
+        // publishState 2 blocks every row, whatever the study period is.
+        if (course.getPublishState() == 2) {
+            return R.string.course_undercarriage;
+        }
+        //  课程状态 学习时段合法性 1在学习时段  2过了学习时段  3还没到学习时段
+        int studyTimeState = course.getStudyTimeState();
+        if (studyTimeState == 2) {
+            return R.string.out_of_date;
+        }
+        if (studyTimeState != 1) {
+            return R.string.course_no_start;
+        }
+        // Only the course row depends on the course being available; homework, exam and Q&A open
+        // without this test.
+        if (viewID == R.id.rl_class && !isCourseAvailable(course)) {
+            return R.string.lesson_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the screen that belongs to a row the server has allowed, and closes the loading dialog
+     * of checkLessonState.
+     */
+    private void openRowScreen(int viewID) {
+        switch (viewID) {
+            case R.id.rl_class:
+                // The loading dialog is left open here on purpose, because checkAiCourse's
+                // callbacks close it.
+                checkAiCourse();
+                return;
+            case R.id.rl_homework:
+                openConditionScreen(8);
+                break;
+            case R.id.rl_exam:
+                openConditionScreen(9);
+                break;
+            case R.id.rl_communication:
+                openConditionScreen(10);
+                break;
+            default:
+                break;
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Opens RequireConditionActivity with the tag of the row it is shown for: 8 homework, 9 exam,
+     * 10 Q&A, 11 study requirements.
+     */
+    private void openConditionScreen(int tag) {
+        Intent conditionIntent = new Intent(activity, RequireConditionActivity.class);
+        conditionIntent.putExtra("openCLassEmptyTag", tag);
+        startActivity(conditionIntent);
+    }
+
+    /**
+     * Asks the server for the course's current state and then either opens the screen of the
+     * tapped row or shows why it may not open; viewID is the id of the course, homework, exam or
+     * Q&A row. The loading dialog opened here is closed in each case, except for an allowed course
      * row, where checkAiCourse closes it.
      */
-    private void checkLessonState(final int activityState, final int viewID, final int position) {
+    private void checkLessonState(final int viewID) {
         showLoadingDialog();
         httpClient.addHeader("u-token", User.getInstance().getUserToken(activity));
         String urlState = ApiUrls.getInstance().lessonDetailStateUrl(activity, courseId);
@@ -392,139 +452,12 @@
                     String stateStr = new String(bytes);
                     Gson gson = new Gson();
                     LessonStateBean lessonStateBean = gson.fromJson(stateStr, LessonStateBean.class);
-                    // publishState 2 from the server blocks every action, whatever activityState
-                    // and viewID are, and only shows the course_undercarriage toast.
-                    if (lessonStateBean.getData().getCourse().getPublishState() == 2) {
+                    int refusal = findRefusal(lessonStateBean.getData().getCourse(), viewID);
+                    if (refusal == 0) {
+                        openRowScreen(viewID);
+                    } else {
                         dismissLoading();
-                        StringUtils.showToast(activity, activity.getString(R.string.course_undercarriage));
-                    } else {
-                        // studyTimeState follows the inline comment: 1 is within the study period,
-                        // 2 is past it, and any other value is treated as not yet started.
-                        if (activityState == 1) {//去学习
-                            int studyTimeState = lessonStateBean.getData().getCourse().getStudyTimeState();
-                            switch (viewID) {
-                                case R.id.rl_class:
-                                    if (studyTimeState == 1) {//  课程状态 学习时段合法性 1在学习时段  2过了学习时段  3还没到学习时段
-                                        //study
-                                        if (lessonStateBean.getData().getCourse().getValidityState() == 0) {
-                                            // Only a valid course (validityState 0) whose parent
-                                            // is published (parentPublishState 1) goes on to
-                                            // checkAiCourse. The loading dialog is left open here
-                                            // on purpose, because checkAiCourse's callbacks close
-                                            // it.
-                                            if (lessonStateBean.getData().getCourse().getParentPublishState() == 1) {
-                                                checkAiCourse();
-                                            } else {
-                                                dismissLoading();
-                                                StringUtils.showToast(activity, getString(R.string.lesson_error));
-                                            }
-                                        } else {
-                                            dismissLoading();
-                                            StringUtils.showToast(activity, getString(R.string.lesson_error));
-                                        }
-                                    } else if (studyTimeState == 2) {
-                                        dismissLoading();
-                                        StringUtils.showToast(activity, activity.getString(R.string.out_of_date));
-                                    } else {
-                                        dismissLoading();
-                                        StringUtils.showToast(activity, activity.getString(R.string.course_no_start));
-                                    }
-                                    break;
-                                // Homework, exam, Q&A and requirements each open
-                                // RequireConditionActivity with their own tag (8, 9, 10, 11) and
-                                // close the dialog after either outcome.
-                                case R.id.rl_homework:
-                                    if (studyTimeState == 1) {//  课程状态 学习时段合法性 1在学习时段  2过了学习时段  3还没到学习时段
-                                        //study
-                                        Intent homeworkIntent = new Intent(activity, RequireConditionActivity.class);
-                                        homeworkIntent.putExtra("openCLassEmptyTag", 8);
-                                        startActivity(homeworkIntent);
-                                    } else if (studyTimeState == 2) {
-                                        StringUtils.showToast(activity, activity.getString(R.string.out_of_date));
-                                    } else {
-                                        StringUtils.showToast(activity, activity.getString(R.string.course_no_start));
-                                    }
-                                    dismissLoading();
-                                    break;
-                                case R.id.rl_exam:
-                                    if (studyTimeState == 1) {//  课程状态 学习时段合法性 1在学习时段  2过了学习时段  3还没到学习时段
-                                        //study
-                                        Intent examIntent = new Intent(activity, RequireConditionActivity.class);
-                                        examIntent.putExtra("openCLassEmptyTag", 9);
-                                        startActivity(examIntent);
-                                    } else if (studyTimeState == 2) {
-                                        StringUtils.showToast(activity, activity.getString(R.string.out_of_date));
-                                    } else {
-                                        StringUtils.showToast(activity, activity.getString(R.string.course_no_start));
-                                    }
-                                    dismissLoading();
-                                    break;
-                                case R.id.rl_communication:
-                                    if (studyTimeState == 1) {//  课程状态 学习时段合法性 1在学习时段  2过了学习时段  3还没到学习时段
-                                        //study
-                                        Intent communicationIntent = new Intent(activity, RequireConditionActivity.class);
-                                        communicationIntent.putExtra("openCLassEmptyTag", 10);
-                                        startActivity(communicationIntent);
-                                    } else if (studyTimeState == 2) {
-                                        StringUtils.showToast(activity, activity.getString(R.string.out_of_date));
-                                    } else {
-                                        StringUtils.showToast(activity, activity.getString(R.string.course_no_start));
-                                    }
-                                    dismissLoading();
-                                    break;
-                                case R.id.rl_require_condition:
-                                    //要求学习
-                                    if (studyTimeState == 1) {//  课程状态 学习时段合法性 1在学习时段  2过了学习时段  3还没到学习时段
-                                        //study
-                                        Intent conditionIntent = new Intent(activity, RequireConditionActivity.class);
-                                        conditionIntent.putExtra("openCLassEmptyTag", 11);
-                                        startActivity(conditionIntent);
-                                    } else if (studyTimeState == 2) {
-                                        StringUtils.showToast(activity, activity.getString(R.string.out_of_date));
-                                    } else {
-                                        StringUtils.showToast(activity, activity.getString(R.string.course_no_start));
-                                    }
-                                    dismissLoading();
-                                    break;
-                                case R.id.tv_notice_more:
-                                    // This branch also requires lessonType 1; with lessonType 2
-                                    // and studyTimeState 1 neither the first nor the second test
-                                    // holds, so the user sees the not-started toast.
-                                    if (lessonType == 1 && studyTimeState == 1) {//  课程状态 学习时段合法性 1在学习时段  2过了学习时段  3还没到学习时段
-                                        //查看更多
-                                        Intent intent = new Intent(activity, NoticeBulletinListActivity.class);
-                                        intent.putExtra("notice_from_firstPage", 7);
-                                        intent.putExtra("courseId", courseId);
-                                        activity.startActivity(intent);
-                                    } else if (studyTimeState == 2) {
-                                        StringUtils.showToast(activity, activity.getString(R.string.out_of_date));
-                                    } else {
-                                        StringUtils.showToast(activity, activity.getString(R.string.course_no_start));
-                                    }
-                                    dismissLoading();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {//判断状态
-                            // Notice branch: the dialog is closed first, because both paths below
-                            // end here.
-                            dismissLoading();
-                            // -1 means no notice was tapped, so nothing is opened.
-                            if (position == -1) {
-                                return;
-                            }
-                            // position must already be an index into noticeTitles with the header
-                            // offset removed, as onItemClick does; an out-of-range value throws
-                            // and lands in the catch below.
-                            NoticeBulletinTitle dataBean = noticeTitles.get(position);
-                            Intent intent = new Intent(activity, Html5CurrencyActivity.class);
-                            intent.putExtra("Events", R.string.noticebulletin_detail);
-                            intent.putExtra("noticeFlag", 18);
-                            intent.putExtra("noticeId", dataBean.getId());
-                            intent.putExtra("openClassId", courseId);
-                            activity.startActivity(intent);
-                        }
+                        StringUtils.showToast(activity, activity.getString(refusal));
                     }
                 } catch (Exception e) {
                     // Any parse failure or missing nested object ends here: the dialog closes and
@@ -563,9 +496,9 @@
     }
 
     /**
-     * Called only from the course-row path of checkLessonState while its loading dialog is still
-     * open; every outcome below closes it. A non-empty icourseUrl opens ICourseActivity with that
-     * URL, and an empty one opens OpenCourseStudyActivity for the course.
+     * Called only from openRowScreen, for the course row, while the loading dialog of
+     * checkLessonState is still open; every outcome below closes it. A non-empty icourseUrl opens
+     * ICourseActivity with that URL, and an empty one opens OpenCourseStudyActivity for the course.
      */
     private void checkAiCourse() {
         // The user token header is set on the shared client before each request in this class.
@@ -715,8 +648,7 @@
     }
 
     /**
-     * Opens the HTML detail page for the tapped notice directly, with no lesson state check, using
-     * the same extras as the notice branch of checkLessonState.
+     * Opens the HTML detail page for the tapped notice directly, with no lesson state check.
      */
     @Override
     public void onItemClick(View v, int position) { //公告详情
